The permission screen is meant to keep its service running while the user decides, but it only starts that service when the screen is set up or when the notification prompt is answered. If the user allows notifications from the system settings and comes back, or the system stops the service while the screen is in the background, nothing starts it again. Returning to the screen should bring the service back whenever notifications are allowed, without prompting again, without starting a second time when it is already running, and without reviving it on a screen that is closing.

The header comment describes this activity as asking for permissions while keeping PermissionService running. The code only partly does that. There are exactly two moments when the service can be started: inside setupViews, and inside onRequestPermissionsResult. Both are tied to one-off events, so once they have passed, the screen has no way of noticing that the service is missing or that it has just become allowed.

The moment that matters is the return to the screen. The screen itself sends people away, because Yes opens the overlay settings through settingsLauncher, and somebody who refused the notification prompt can go to the system settings by hand and allow it there. When they come back, onResume calls super and then turns to the ad placeholder. It never looks at the service.

Two different situations end up in that hole. In the first, the permission state has changed: on Android 13 or newer the user declined, then allowed notifications elsewhere, and no permission result arrives because no prompt was answered. In the second, the permission was fine all along but the service is gone. Since Android 8 the system may stop a plain started service some time after its app leaves the foreground, and PermissionService is probably exposed to that unless it promotes itself, which I still have to check.

Take a device on API 34 where the prompt was refused. On the first pass SDK_INT is not below TIRAMISU, hasPermissions gives false, and no start happens, which is right. The user then allows notifications in the settings and returns. Under the present lines, onResume leaves the service alone, so it stays off for as long as this instance lives. Under the new lines, onResume finds the permission granted, finds no running instance, and calls startService.

Now take API 31 with the service started during setup and then stopped by the system while the user is in the overlay settings. The present isRunning scan would notice that, but it sits in the branch of setupViews that has already run. With the new lines the version check lets the call through without consulting the permission, the scan finds nothing, and the service starts again. Had it survived, the scan would find it and startService would be skipped.

The obvious small fix is to paste the scan into onResume as well. I don't want that, because the same loop already stands three times: twice in setupViews, once for versions below API 33 and once for a permission that is already granted, and again in onRequestPermissionsResult. A fourth copy would also need its own version of the rule about which Android releases need the permission. The rule and the scan are the same question each time, so they belong together in one private function that all the entry points use.

I have that function report whether notifications are allowed, not whether it started anything. That is the answer the callers need. In setupViews a true answer means there is nothing left to ask, so it returns, just as both existing branches return whether or not the loop found a running instance. In onRequestPermissionsResult a true answer means the grant is dealt with, and a false one falls through to PermissionUtils.handleRequestResult with the same arguments as before.

Another option is to start the service only from onResume and drop the other two calls. It would be shorter, but it moves the first start to a later point in the lifecycle and makes setupViews test the permission purely for its own sake. Keeping the existing start points and adding the resume leaves today's timing alone and only fills the gap.

That does mean a resume often follows closely on a start, for example right after setup or right after the prompt closes. The running check covers this: startService registers the service with the system before it returns, so the scan in onResume should find it and skip. Even in the worst case, a repeated startService delivers another start command to the same instance and does not create a second one.

Resuming must never turn into nagging. The permission prompt itself causes a pause and a resume, so if onResume could ask, a refusal would immediately produce another question. The shared function therefore only checks and starts; the request built with code 111 stays in setupViews. After a refusal, onResume gets false, ignores it, and the screen stays as quiet as it is today.

Closing needs care too. The header says the launcher's callback goes on to MainActivity and that No and onDestroy stop the service. An activity result is delivered ahead of onResume, so on some versions the resume may still run on a screen that is already finishing. Starting the service there would only have onDestroy stop it again a moment later. An isFinishing check in front of the new call avoids that pointless start.

The behaviour below API 33 in onRequestPermissionsResult has to stay put. The outer version check there ignores results on older releases, and the shared function would happily answer true on them, so I keep that guard around the call. In setupViews the two early exits become one, since below TIRAMISU and already granted lead to the same start and the same return. The notificationPermission array stays, because the request that follows is built from it; only the copy in the result handler loses its use.

Nothing about how the screen is opened changes. Other code opens it with openActivity and a null second argument, and some code casts to PermissionActivity, so the class and its public overrides keep their names and signatures. The new functions are private. The header comment should mention the resume as well, since its account of when the service starts would otherwise be incomplete. One thing I still want to confirm is whether PermissionService ever stops itself on purpose, because a resume would then start it again.

A test should pin the resume cases on both sides of API 33. On 34 with the permission refused, pausing and resuming starts nothing and asks nothing; once the permission is granted between the two, the resume starts PermissionService. On 31 a resume starts it when it is absent. On either version, a service that is already listed as running leads to no further startService call, and neither does a resume on a finishing activity. It is also worth asserting that a refused result on 34 still reaches handleRequestResult with its request code and both arrays intact.

@@ -3,9 +3,10 @@
  * permission, while keeping PermissionService running and optionally showing a native ad.
  * setupViews reads a remote flag for the ad. It then either starts PermissionService directly,
  * below Android 13 or when notifications are already allowed, or requests POST_NOTIFICATIONS, and
- * onRequestPermissionsResult starts the service once that is granted. Yes opens the overlay
- * settings through settingsLauncher when needed; both that path and the launcher's callback go on
- * to MainActivity. No and onDestroy stop the service.
+ * onRequestPermissionsResult starts the service once that is granted. onResume starts it again if
+ * it is missing while notifications are allowed. Yes opens the overlay settings through
+ * settingsLauncher when needed; both that path and the launcher's callback go on to MainActivity.
+ * No and onDestroy stop the service.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.permision
 
@@ -90,42 +91,13 @@
             ViewUtils.hide(mBinding.shimmerAds.shimmerNativeLarge)
         }
 
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the service is started
-        // without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            var isRunning = false
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // Since Android 8 this call lists only the caller's own services, which still covers
-            // PermissionService. The scan skips startService when an instance is already running.
-            for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                if (PermissionService::class.java.name == service.service.className) {
-                    isRunning = true
-                    break
-                }
-            }
-            if (isRunning == false) {
-                startService(Intent(this, PermissionService::class.java))
-            }
+        // Notifications are already allowed, or need no runtime permission on this version, so
+        // there is nothing to ask for.
+        if (startPermissionServiceIfAllowed()) {
             return
         }
 
         val notificationPermission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-
-        if(PermissionUtils.hasPermissions(this, *notificationPermission)){
-
-            var isRunning = false
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                if (PermissionService::class.java.name == service.service.className) {
-                    isRunning = true
-                    break
-                }
-            }
-            if (isRunning == false) {
-                startService(Intent(this, PermissionService::class.java))
-            }
-            return
-        }
 
         // Request code 111 ties this request to onRequestPermissionsResult. The rationale text and
         // OK/Cancel labels are passed for the rationale dialog.
@@ -154,6 +126,37 @@
         } else {
             PermissionUtils.handleRequestResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }, this)
         }
+    }
+
+    /**
+     * Starts PermissionService unless it is already running, provided notifications are allowed.
+     * Below API 33 that is always so, because POST_NOTIFICATIONS is not a runtime permission
+     * there. This never asks for the permission, so it can be called on every resume.
+     *
+     * @return true if notifications are allowed, whether or not the service had to be started.
+     */
+    private fun startPermissionServiceIfAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!PermissionUtils.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                return false
+            }
+        }
+        if (!isPermissionServiceRunning()) {
+            startService(Intent(this, PermissionService::class.java))
+        }
+        return true
+    }
+
+    private fun isPermissionServiceRunning(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Since Android 8 this call lists only the caller's own services, which still covers
+        // PermissionService.
+        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
+            if (PermissionService::class.java.name == service.service.className) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun setupListeners() {
@@ -202,20 +205,7 @@
         // the same running check, and anything else goes to PermissionUtils.handleRequestResult
         // with the original arrays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            if(PermissionUtils.hasPermissions(this, *notificationPermission)){
-
-                var isRunning = false
-                val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (PermissionService::class.java.name == service.service.className) {
-                        isRunning = true
-                        break
-                    }
-                }
-                if (isRunning == false) {
-                    startService(Intent(this, PermissionService::class.java))
-                }
+            if (startPermissionServiceIfAllowed()) {
                 return
             }
             PermissionUtils.handleRequestResult(requestCode, permissions, grantResults, this)
@@ -224,6 +214,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // While this screen was in the background the system may have stopped the service, or the
+        // user may have allowed notifications in the system settings. A finishing screen is about
+        // to stop the service in onDestroy, so it does not start it again.
+        if (!isFinishing) {
+            startPermissionServiceIfAllowed()
+        }
 
         // Hides the ad placeholder if a purchase completed while this screen was in the
         // background.
